DatabaseManager is a singleton that the UI, push handling and the sync workers all write to, yet its tests drive it from a single thread, apart from one check that a failed write does not block the next one. Nothing shows that messages, call batches, extensions or find-me numbers saved at the same time are all kept, that two copies of one message racing in are stored only once, or that a replacement list never mixes with another. The listener counter used by the tests is also not safe to update from several threads. Add tests for concurrent use.

The test class drives the DatabaseManager singleton almost entirely from the test thread. The only place a second thread appears is aWriteThatThrowsLeavesTheNextWriteFree, which runs one markCallAsRead on a single-thread executor after a deliberately failing update. That shows a failed write leaves nothing held. It says nothing about what happens when two ordinary writes overlap, which is the normal situation for a store that the sync workers, the message push path and the UI all touch.

Before adding concurrent cases I have to fix the counter. The listener is a lambda doing changes[0]++ on an int array. messagesAreSavedFoundListedUpdatedAndDeleted asserts changes[0] equals 1 straight after saveMessage returns, with no looper idle in between. So the callback probably runs synchronously on whatever thread called saveMessage. Once saves come from worker threads, several threads do a read-modify-write on the same int. Say two threads both read 5 and both write 6: the count ends at 6 after seven callbacks, and a test asserting one callback per message fails for a reason that has nothing to do with DatabaseManager. An AtomicInteger updated with incrementAndGet keeps the count exact. That means the three existing readings turn into changes.get(): the two assertEquals(1, ...) checks and the changes[0] > 0 check. The class comment names changes[0] and the field comment talks about callbacks, so both need wording that matches. None of these checks gets looser; they read the same value through a different holder.

The broadcast list can stay a plain ArrayList. LocalBroadcastManager posts deliveries to the main looper, and last() drains that looper on the test thread, so the receiver only ever runs on one thread even when the sends come from several.

To make the calls actually overlap I want a small helper rather than a copy of the executor code in every test. It takes a list of Callables and gives each its own thread from a fixed pool. Each task first waits on a shared CountDownLatch, and the helper releases the latch only after everything is submitted, so the bodies start together instead of one after another as the pool spins up. It then collects the results in task order with a ten-second timeout per future and shuts the pool down in a finally block. A deadlock therefore fails the test instead of hanging the build, and an exception thrown inside a task comes back as an ExecutionException that fails the test. One limit: Executors.newFixedThreadPool rejects a size of zero, so every caller has to pass at least one task, and all of mine do.

The first case is plain parallel saving. Four threads save 25 SMS each, with ids like t2-7 and timestamps of 10000 plus one hundred times the thread number plus the index, so no two messages share an id or a timestamp. Every one of those hundred saves must report true. The count must then be exactly 100, which is the "one new message raises it by exactly 1" rule from the field comment applied under load. Each message must also read back equal to a freshly built copy, the same equality check the single-threaded message test already relies on. The last broadcast must still be the new-message action. I keep that check to last() rather than counting every broadcast, because the per-message broadcast count is not something the existing tests pin.

The second case is the one most likely to matter in practice: the same message arriving twice at once, for instance from a push and a sync. The single-threaded test already shows that a second equal copy with the same id returns false. That check is a read followed by a write, so it is exactly what breaks if two threads interleave. Eight threads each save sms("twin", ...) with identical fields. Exactly one save may report true, which I count with Collections.frequency over the results. The change count must be 1, and a conversation search for the body must return one row, mirroring how the apostrophe test counts rows through getSmsConversations.

For calls, saveCalls takes a whole batch, and callsAreSavedCountedMarkedAndTrimmedTo500 shows one batch gives one callback. Four threads each save 50 calls with uids b0-1 through b3-50 and dates of one hundred times the thread number plus the index. That keeps every date nonzero, so none of them hits the rule that skips an undated call, and the dates run from 1 up to 350. The four saves must all report true and the count must be 4. The call log cursor must hold 200 rows, because nothing near the 500-row trim is reached, and the unblocked count must also be 200 since no call is blocked. The newest uid, b3-50, must be there exactly once.

I deliberately leave last sync time out of the call case. With overlapping batches, which value ends up stored depends on which batch finishes last, and the existing tests do not establish whether the store keeps the maximum. Asserting it would pin a rule that nobody has decided yet.

Replacement operations need a different kind of check. replaceFindMeNumbers and updateExtensions both swap out the whole stored set. If the delete and the inserts are not done as a unit, two overlapping replacements can leave the union, or an empty table, or one list plus part of the other. For find-me numbers I race a list of three numbers all labelled "A" against a list of two labelled "B". Afterwards I take the label of the first row as the winner. Every row must carry that label, the size must be 3 for "A" or 2 for "B", and getFindMeNumberCount must agree with the list. With the lists above, a correct store ends up with either three "A" rows or two "B" rows. A store that lets the deletes run first and then both sets of inserts ends up with five rows of mixed labels, and the size check catches that.

For extensions I race the two-entry list of 101 and 102 against a one-entry list holding 103. updateExtensions returns the number of rows written, so the results must be 2 and 1 in task order. Afterwards the stored state must be either exactly 101 and 102, with 103 absent, or exactly 103 with 101 absent. I check that with isExtension and the size of searchExtensions(null), both of which the existing extension test already uses the same way.

I place each new test next to the single-threaded test for the same data, rather than grouping them all at the end. A reader looking at the message behaviour then finds its concurrent form right after it, and the same goes for calls, extensions and find-me numbers. The helper goes with the other private helpers, after file(). The new imports are Callable, CountDownLatch, Future and AtomicInteger. ExecutorService, Executors and TimeUnit are already imported for the existing thread test.

There are a few edge cases in how the tests themselves are written. Loop variables captured by the task lambdas are copied into effectively final locals, and each call batch is built before its lambda is created. Cursors from getCallLogCursor are left unclosed, as they are elsewhere in the class. Every test starts from TestSupport.reset(), so the racing writes start from an empty database and the expected counts are exact. tearDown still removes the listener and the receiver, so the atomic counter behaves across tests exactly as the array did.

Each of these tests pins a contract that the existing suite implies for one thread but never states for several: distinct writes are all kept, an equal message is saved once, a batch notifies once, and a replacement is all-or-nothing. If DatabaseManager already serialises its writes, the tests pass and guard that property from then on. If it does not, they fail with a plain count or label mismatch rather than an intermittent corruption later on.

@@ -4,7 +4,8 @@
  * receiver that collects new-message intents and the three "_UPDATE_COMPLETE" actions, and adds a
  * ContactsListener that counts change callbacks. tearDown removes both, so the singleton keeps no
  * listener from one test into the next. Tests read the newest broadcast through last() and the
- * change count through changes[0], and use file() to inspect the same SQLite file with raw SQL.
+ * change count through changes.get(), use file() to inspect the same SQLite file with raw SQL, and
+ * use together() to make calls from several threads overlap.
  */
 package com.belrorix.voxox.internal.database;
 
@@ -58,9 +59,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
@@ -77,10 +82,11 @@
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
      * Number of listener callbacks seen so far; one new message or one batch of new calls should
-     * raise it by exactly 1.
-     */
-    private final int[] changes = {0};
-    private final ContactsListener listener = () -> changes[0]++;
+     * raise it by exactly 1. Atomic because saves made from worker threads call the listener on
+     * those threads.
+     */
+    private final AtomicInteger changes = new AtomicInteger();
+    private final ContactsListener listener = () -> changes.incrementAndGet();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
@@ -170,6 +176,33 @@
      */
     private SQLiteDatabase file() {
         return context.openOrCreateDatabase("voxox_db", Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * Runs every task on its own thread, released together by one latch so the calls overlap, and
+     * returns their results in task order. Fails if any task throws or takes more than 10 seconds.
+     * Needs at least one task.
+     */
+    private static <T> List<T> together(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> task : tasks) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /**
@@ -222,7 +255,7 @@
         Message sms = sms("m1", INBOUND, NEW, "hello there", 1000);
         assertTrue(dm.saveMessage(sms));
         // One new message gives exactly one listener callback.
-        assertEquals(1, changes[0]);
+        assertEquals(1, changes.get());
         assertEquals(AppEvents.ACTION_NEW_MESSAGE, last().getAction());
         // An equal copy with the same id is not saved again, so the call returns false.
         assertFalse(dm.saveMessage(sms("m1", INBOUND, NEW, "hello there", 1000)));
@@ -244,7 +277,7 @@
         assertTrue(dm.updateMessageStatusForType("v1", VOICEMAIL, READ_LOCALLY, true));
         assertEquals(READ_LOCALLY, dm.getMessageStatus("v1", VOICEMAIL));
         assertEquals(READ_LOCALLY.ordinal(), last().getIntExtra(BROADCAST_PREFIX + "MESSAGE_STATUS_CHANGE", -1));
-        assertTrue(changes[0] > 0);
+        assertTrue(changes.get() > 0);
 
         // DELETED only marks the row: it stays listed as pending until deleteMessage removes it,
         // after which its status reads UNKNOWN.
@@ -278,6 +311,54 @@
         assertEquals(2, dm.updateMessagesStatusByTimestamp(cursor, DRAFT));
         cursor.close();
         assertTrue(dm.getSmsConversations(null).isEmpty());
+    }
+
+    /**
+     * Four threads save 25 messages each, all with distinct ids and timestamps. Every save must
+     * report true, every message must read back unchanged, and the listener must count exactly one
+     * callback per message even though the callbacks come from four threads.
+     */
+    @Test
+    public void messagesSavedFromSeveralThreadsAreAllStoredAndCounted() throws Exception {
+        List<Callable<Integer>> tasks = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            int thread = t;
+            tasks.add(() -> {
+                int saved = 0;
+                for (int i = 0; i < 25; i++) {
+                    if (dm.saveMessage(sms("t" + thread + "-" + i, INBOUND, NEW, "body " + i,
+                            10000 + thread * 100 + i))) {
+                        saved++;
+                    }
+                }
+                return saved;
+            });
+        }
+        assertEquals(Arrays.asList(25, 25, 25, 25), together(tasks));
+        assertEquals(100, changes.get());
+        for (int t = 0; t < 4; t++) {
+            for (int i = 0; i < 25; i++) {
+                assertEquals(sms("t" + t + "-" + i, INBOUND, NEW, "body " + i, 10000 + t * 100 + i),
+                        dm.getMessage("t" + t + "-" + i, SMS));
+            }
+        }
+        assertEquals(AppEvents.ACTION_NEW_MESSAGE, last().getAction());
+    }
+
+    /**
+     * Eight threads save equal copies of one message at once, as when a push and a sync deliver it
+     * together. Exactly one save may report true, only one callback may follow, and the
+     * conversation search must find a single row.
+     */
+    @Test
+    public void copiesOfOneMessageSavedAtOnceAreStoredOnce() throws Exception {
+        List<Callable<Boolean>> tasks = new ArrayList<>();
+        for (int t = 0; t < 8; t++) {
+            tasks.add(() -> dm.saveMessage(sms("twin", INBOUND, NEW, "only once", 5000)));
+        }
+        assertEquals(1, Collections.frequency(together(tasks), true));
+        assertEquals(1, changes.get());
+        assertEquals(1, dm.getSmsConversations("only once").size());
     }
 
     @Test
@@ -314,7 +395,7 @@
         calls.addAll(call("c", 300, CallLog.Calls.OUTGOING_TYPE, true, false));
         calls.addAll(call("undated", 0, CallLog.Calls.OUTGOING_TYPE, true, false));
         assertTrue(dm.saveCalls(calls));
-        assertEquals(1, changes[0]);
+        assertEquals(1, changes.get());
         assertEquals(300000L, SessionManager.INSTANCE.getLastSyncTime(context));
         assertFalse(dm.saveCalls(calls));
         assertEquals(1, dm.getNewMissedCallCount());
@@ -365,6 +446,27 @@
         } finally {
             other.shutdownNow();
         }
+    }
+
+    /**
+     * Four threads save batches of 50 calls with distinct uids and nonzero dates. All 200 rows must
+     * be stored, none is blocked, and each batch must raise the change count exactly once.
+     */
+    @Test
+    public void callBatchesSavedFromSeveralThreadsAreAllStored() throws Exception {
+        List<Callable<Boolean>> tasks = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            List<SimpleCall> batch = new ArrayList<>();
+            for (int i = 1; i <= 50; i++) {
+                batch.addAll(call("b" + t + "-" + i, t * 100 + i, CallLog.Calls.INCOMING_TYPE, true, false));
+            }
+            tasks.add(() -> dm.saveCalls(batch));
+        }
+        assertEquals(Arrays.asList(true, true, true, true), together(tasks));
+        assertEquals(4, changes.get());
+        assertEquals(200, dm.getCallLogCursor(null, 0).getCount());
+        assertEquals(200, dm.getUnblockedCallCount());
+        assertEquals(1, dm.getCallLogCursor("uid = 'b3-50'", 0).getCount());
     }
 
     @Test
@@ -418,6 +520,24 @@
         assertTrue(dm.searchExtensions(null).isEmpty());
     }
 
+    /**
+     * Two threads replace the extensions at once, one with 101 and 102, the other with 103 alone.
+     * Each reports the rows it wrote, and the stored set must be exactly one of the two lists.
+     */
+    @Test
+    public void extensionUpdatesMadeAtOnceLeaveOneWholeList() throws Exception {
+        List<Extension> first = new ArrayList<>(extension("101", "Ann", "Lee"));
+        first.addAll(extension("102", "Bob", "O'Neil"));
+        List<Extension> second = new ArrayList<>(extension("103", "Cy", "Ray"));
+        List<Callable<Integer>> tasks = new ArrayList<>();
+        tasks.add(() -> dm.updateExtensions(first));
+        tasks.add(() -> dm.updateExtensions(second));
+        assertEquals(Arrays.asList(2, 1), together(tasks));
+        int stored = dm.searchExtensions(null).size();
+        assertTrue(stored == 2 && dm.isExtension("101") && dm.isExtension("102") && !dm.isExtension("103")
+                || stored == 1 && dm.isExtension("103") && !dm.isExtension("101"));
+    }
+
     @Test
     public void findMeNumbersAreReplacedAndListedByPriority() {
         // Added out of order, with priorities 2, 0 and 1.
@@ -435,4 +555,36 @@
         dm.replaceFindMeNumbers(new ArrayList<>());
         assertEquals(0, dm.getFindMeNumberCount());
     }
+
+    /**
+     * Two threads replace the find-me numbers at once, one with three "A" numbers and one with two
+     * "B" numbers. Whichever finishes last wins outright: the stored list is one of the two, never
+     * a mix or both together.
+     */
+    @Test
+    public void findMeReplacementsMadeAtOnceNeverMix() throws Exception {
+        List<FindMeNumber> a = Arrays.asList(new FindMeNumber("+15550000010", "A", true, 0, 20),
+                new FindMeNumber("+15550000011", "A", true, 1, 20),
+                new FindMeNumber("+15550000012", "A", true, 2, 20));
+        List<FindMeNumber> b = Arrays.asList(new FindMeNumber("+15550000020", "B", true, 0, 20),
+                new FindMeNumber("+15550000021", "B", true, 1, 20));
+        List<Callable<Void>> tasks = new ArrayList<>();
+        tasks.add(() -> {
+            dm.replaceFindMeNumbers(a);
+            return null;
+        });
+        tasks.add(() -> {
+            dm.replaceFindMeNumbers(b);
+            return null;
+        });
+        together(tasks);
+        List<FindMeNumber> numbers = dm.getFindMeNumbers();
+        String winner = numbers.get(0).getLabel();
+        assertTrue(winner.equals("A") || winner.equals("B"));
+        assertEquals(winner.equals("A") ? 3 : 2, numbers.size());
+        for (FindMeNumber number : numbers) {
+            assertEquals(winner, number.getLabel());
+        }
+        assertEquals(numbers.size(), dm.getFindMeNumberCount());
+    }
 }
